A type-9 rhythm question whose data is broken takes the whole testing screen down. When the answer JSON does not parse, the error is only logged, and the later steps still read the answer and crash. Empty background, rhythm or bpm values go through unchecked. A practice id that is not a number fails only when playback is about to start. A zero-byte music file left by an interrupted download is treated as ready. The question should be checked once, should show a short reason instead of starting when it cannot be played, and should never play an empty local file.

Today initData deserializes either question_answer or answer into mAnswer, depending on StringUtils.isPerformance. A JsonSyntaxException is caught and only logged. After that the fragment behaves as if a good answer is always present. getDownloadUrl returns mAnswer.background_file with no check. checkIfFileExist reads mAnswer.background_file first thing. realToBit packs background_file, rhythm_file and bpm into the "flag" array. The only place that allows for a missing answer is generateDownloadBean, which skips building the bean when mAnswer is null. The header comment even points out that asymmetry. So the tolerance in initData only moves the crash into toBit or into the download path.

A null answer is not the only bad input. Gson accepts an object with an empty background_file, rhythm_file or bpm and builds the bean without complaint. realToBit also calls Integer.parseInt on practiceBean.id at the very end, after the media player has been released, the timer cleared and the animation ended. A non-numeric id therefore throws a NumberFormatException in the middle of starting the rhythm, right after "答题中..." has been shown to the user.

Take an answer of {"background_file":"","rhythm_file":"r.mid","bpm":"90"}. checkIfFileExist builds G.APP_MUSIC plus the separator plus the name taken from an empty URL. That name is probably empty as well, so the File probably points at the music folder itself. The folder exists, so realToBit runs with an empty background file. With the new lines, the question is rejected once in initData. toBit then only stops what was running and puts "缺少伴奏文件" into tb_time_remaining. Nothing is played or downloaded.

My plan is to validate the answer once, right after parsing, and to remember the result as a message. A private checkAnswer method returns null when everything toBit and realToBit need is present. Otherwise it returns the text to show in place of the timer. The cases are a missing answer, an empty background_file or one whose HTTP file name is empty, an empty rhythm_file, an empty bpm, and an id that Integer.parseInt rejects. initData stores the result in mUnplayableReason.

When the answer does not parse, the catch block now also sets mAnswer to null. Before, a stale value from an earlier parse could survive. I use android.text.TextUtils.isEmpty for the emptiness checks because it is part of the platform and treats null and "" the same. StringUtils.getHttpFileName probably returns a String, since its result already forms a path name. It goes through the same check, so a URL ending in a slash is caught up front.

mUnplayableReason starts out as the "answer missing" message held in a constant, not null. A fragment whose initData has not run yet therefore counts as unplayable instead of dereferencing a null answer. checkAnswer returns the same constant for a null answer, so the text exists in one place.

I considered simply adding null checks at each place that reads mAnswer. That would stop the crashes but would leave every caller to decide on its own what a broken question means. It would also not cover empty fields or the id. One verdict computed in initData lets getDownloadUrl, generateDownloadBean and toBit all test the same field. The user also gets one consistent message. I also prefer not to throw from initData, because the class deliberately swallows the parse error there and the rest of the test should keep working.

The id is parsed during validation and kept in mPracticeId. realToBit then puts that value into the bundle under "id", and the NumberFormatException is gone from the playback path. For a valid id nothing changes: for an id of "37", the bundle gets 37 exactly as before. For "q37", the old code threw inside realToBit after the player had already been stopped. The new code never reaches realToBit and shows "题目编号有误".

toBit keeps its first four calls as they are, so a replay still stops the previous playback, clears the timer, ends the animation and releases the runnable. Only after that does it check mUnplayableReason. If a reason is set, it writes the reason as static text and returns, so it neither calls canPause nor starts a download. getDownloadUrl returns null for an unplayable question. getBanzouUrl already returns null here, so the base class probably copes with a null URL, though that still has to be checked. generateDownloadBean now tests mUnplayableReason instead of mAnswer. Its comment and the file header are reworded so they describe the new rule and no longer say the bean depends only on mAnswer being null.

The local file check has the same kind of weakness. A zero-length file, which is what an interrupted download probably leaves behind, passes file.exists() and would be handed to realToBit forever. Such a file now counts as not ready: it is deleted, and the existing download branch runs. mTActivity.downloadMusic probably writes to the same path, so deleting first gives it a clean slate. A file with content behaves exactly as today, with canPause(false), "答题中..." and realToBit. If the delete fails, the download is still requested, and the empty file is never played.

The existing texts, the order of calls in both branches of checkIfFileExist, the "flag" array order and the bundle keys all stay as they are. The subscribers for RhythmFinishEvent and SubmitEvent are untouched. TestingActivity still builds the fragment through BaseTestingFragment.newInstance with a plain new RhythmMonicaFragment(). No constructor or public member changes, so that construction keeps working.

There are a few edge cases. A bpm of spaces passes the emptiness check. I do not try to interpret bpm, because its format is defined elsewhere and a stricter check could reject questions that play today. A failure of JsonUtils.deserialize other than JsonSyntaxException still leaves initData, as before. If deserialize returns null for an empty answer string, the result is the missing-answer message.

A test should cover several cases. Unparsable JSON should leave toBit showing the missing-answer text without calling downloadMusic or realToBit. Each empty field should give its own message. A non-numeric id should be rejected during initData, while a numeric id should reach the bundle unchanged. A zero-byte file under G.APP_MUSIC should be deleted and trigger downloadMusic with the background URL, and a non-empty file should start playback directly.

@@ -3,11 +3,13 @@
  * type-8 rhythm fragment. initData parses the answer JSON, and toBit stops playback, the timer and
  * the animation. toBit then starts the rhythm step or triggers a download, depending on whether
  * the background file is already stored locally. Here a JSON syntax error is logged instead of
- * thrown, and no download bean is built while mAnswer is null.
+ * thrown. The answer is checked once in initData, and a question that fails the check shows the
+ * reason instead of starting playback, downloading or building a download bean.
  */
 package com.alvolio.music.modules.practice.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +29,19 @@
 
 public class RhythmMonicaFragment extends BaseTestingFragment<RhythmMonicaAnswer> {
 
+    private static final String MSG_NO_ANSWER = "题目数据有误";
+
+    /**
+     * Why the current question cannot be played, or null when the parsed answer is usable.
+     * Until initData has run there is no answer, so the question starts out unplayable.
+     */
+    private String mUnplayableReason = MSG_NO_ANSWER;
+
+    /**
+     * Practice id parsed once in initData, passed to the activity when the rhythm starts.
+     */
+    private int mPracticeId;
+
     @Override
     protected String getBanzouUrl() {
         return null;
@@ -39,14 +54,15 @@
 
     @Override
     protected String getDownloadUrl() {
-        // Reads mAnswer directly, so it relies on initData having parsed an answer.
-        return mAnswer.background_file;
+        // Returns null for a question that failed the checks in initData, as getBanzouUrl does.
+        return mUnplayableReason == null ? mAnswer.background_file : null;
     }
 
     @Override
     protected void generateDownloadBean(String src_url) {
-        // With no parsed answer, downloadBean keeps whatever value it already had.
-        if (mAnswer != null) {
+        // For a question that failed the checks in initData, downloadBean keeps whatever value it
+        // already had.
+        if (mUnplayableReason == null) {
             downloadBean = new DownloadBean(src_url, fileName, mAnswer.rhythm_file, mAnswer.bpm, 9);
         }
     }
@@ -59,8 +75,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A JsonSyntaxException is caught and logged, so mAnswer keeps its previous value instead
-        // of the exception leaving initData.
+        // A JsonSyntaxException is caught and logged; the answer is then treated as missing and the
+        // question is marked unplayable instead of the exception leaving initData.
         try {
             if (StringUtils.isPerformance(mActivity.getType())) {
                 this.mAnswer = JsonUtils.deserialize(practiceBean.question_answer, RhythmMonicaAnswer.class);
@@ -69,8 +85,36 @@
             }
         } catch (JsonSyntaxException e) {
             MyLogUtil.e(TAG, "initData: \n解析报错");
+            this.mAnswer = null;
         }
+        mUnplayableReason = checkAnswer();
+    }
 
+    /**
+     * Checks everything toBit and realToBit need before a rhythm can start.
+     *
+     * @return a message to show in place of the timer, or null when the question can be played
+     */
+    private String checkAnswer() {
+        if (mAnswer == null) {
+            return MSG_NO_ANSWER;
+        }
+        if (TextUtils.isEmpty(mAnswer.background_file)
+                || TextUtils.isEmpty(StringUtils.getHttpFileName(mAnswer.background_file))) {
+            return "缺少伴奏文件";
+        }
+        if (TextUtils.isEmpty(mAnswer.rhythm_file)) {
+            return "缺少节奏文件";
+        }
+        if (TextUtils.isEmpty(mAnswer.bpm)) {
+            return "缺少节拍速度";
+        }
+        try {
+            mPracticeId = Integer.parseInt(practiceBean.id);
+        } catch (NumberFormatException e) {
+            return "题目编号有误";
+        }
+        return null;
     }
 
     @Override
@@ -84,15 +128,26 @@
         tb_time_remaining.clearTimer();
         operatingAnim.end();
         releaseRunnable();
+        // A question whose answer failed the checks in initData shows why instead of starting
+        // playback or a download.
+        if (mUnplayableReason != null) {
+            tb_time_remaining.setStaticText(mUnplayableReason);
+            return;
+        }
         checkIfFileExist();
     }
 
     private void checkIfFileExist() {
         String src_url = mAnswer.background_file;
-        // The path is the music folder plus the file name from the URL, and its existence chooses
-        // between starting now and downloading first.
+        // The path is the music folder plus the file name from the URL. A non-empty file there
+        // starts the rhythm now; otherwise the file is downloaded first. A zero-length file, as an
+        // interrupted download leaves behind, is removed so it is never played.
         File file = new File(G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(src_url));
-        if (file.exists()) {
+        boolean ready = file.exists() && file.length() > 0;
+        if (!ready && file.exists()) {
+            file.delete();
+        }
+        if (ready) {
             mTActivity.canPause(false);
             tb_time_remaining.setStaticText("答题中...");
             realToBit();
@@ -111,9 +166,8 @@
         bundle.putStringArray("flag", new String[]{mAnswer.background_file, mAnswer.rhythm_file, mAnswer.bpm});
         bundle.putInt("index", getIndex());
         bundle.putInt("type", practiceBean.question_type);
-        // Integer.parseInt throws NumberFormatException if the practice id is not a decimal
-        // integer.
-        bundle.putInt("id", Integer.parseInt(practiceBean.id));
+        // The practice id was parsed and checked in initData.
+        bundle.putInt("id", mPracticeId);
         mTActivity.realToBit(bundle);
     }
 
